When the menu request fails, the loading overlay disappears and the menu screen shows no message and no way to ask again. Tapping the cart bar has the same problem: if fetching the outlet's features fails, the overlay goes away and nothing else happens. On a poor connection, the user cannot tell a failure from an empty screen or a missed tap.

Tell the user which of the two requests failed and let them repeat it from where they are. Someone who declines should stay on the menu screen, as happens today.

This screen sends two requests: one for the menu, and one for the outlet features when the cart bar is tapped. Both handle Status.ERROR in the same way, by setting waiting_bar and view_bg to View.GONE and doing nothing more. The comment in getFeatures says so outright: ERROR does nothing else, so the user stays on the menu. Staying there is reasonable, but staying there without a word is the gap.

The menu request is the worse of the two. The comment in setupViewModel explains that the guard on viewModel sets up the view models, the menu request and the layout manager once per fragment instance. A failed first load is therefore never followed by a second one while this instance lives. The cart bar can at least be tapped again, but nothing tells the user that the first tap failed and was not simply missed.

Take a menu load that delivers LOADING and then ERROR. Under the present lines, the overlay appears, both views go to View.GONE, and the sequence ends there. With the change, the same two statuses end in a dialog reading "Could not load the menu. Please try again." with a Retry button and the platform's Cancel button. Retry calls setupObservers again, so a second run can deliver its own LOADING and then either SUCCESS or another ERROR, and that second ERROR opens the dialog once more. For the cart bar, LOADING then ERROR gives "Could not open the cart. Please try again." and Retry calls getFeatures, exactly as a new tap on the bar would.

I want one private helper that takes the message and the action to repeat, because the two failures differ only in those two things. Two inline dialogs would copy the title and button setup and could drift apart. A toast would be shorter, but it offers nothing to press, and the menu has no other control that repeats its request. Retrying automatically would keep the overlay flickering on a dead connection and take the decision away from the user.

Another option is to drop the guard in setupViewModel so that the menu loads again on every return to the screen. That would cost a request each time, lose the reuse of the loaded menu that the comment describes, and still leave the user without an explanation at the moment of failure. Calling setupObservers directly from the retry leaves the guard alone: the view models and the layout manager are not created again, and only the request is repeated. The comment there has to mention this exception, and the one in getFeatures can no longer claim that ERROR does nothing else.

Cancel gets a null listener, so it only closes the dialog. I considered popping the back stack when the menu is missing, but leaving this screen may involve a question about the cart, and a failure dialog should not step around that. The dialog also keeps its default cancelable behaviour, so the back key closes it with the same effect as Cancel.

One thing still has to be checked: each call on the view models should return a fresh LiveData. The cart bar already depends on that, since every tap calls getFeatures and observes the result, and getMenu probably follows the same pattern. If a call returned a shared instance instead, a retry would add a second observer, and one failure would open two dialogs. The order inside the ERROR branches matters too: the overlay is hidden before the dialog opens, so nothing is left spinning behind it.

A test should feed ERROR to each request and check that the overlay is gone and the matching message is shown. It should then press Retry and expect exactly one further call to getMenu or getFeatures, and press Cancel and expect no further call and no navigation. A run of ERROR, Retry, SUCCESS for the menu should end with the rows displayed and no dialog open.

@@ -129,8 +129,8 @@
      */
     private fun getFeatures() {
         // Each status toggles the shared waiting_bar and view_bg overlay on MainActivity: LOADING
-        // shows it, while SUCCESS and ERROR hide it. ERROR does nothing else, so the user stays on
-        // the menu.
+        // shows it, while SUCCESS and ERROR hide it. ERROR then offers to repeat the request and
+        // opens no other screen, so the user stays on the menu.
         viewModelFeatures.getFeatures((activity as MainActivity).getOutletListDataItem()?.getId()!!)
             .observe(viewLifecycleOwner)
             {
@@ -151,6 +151,9 @@
                             View.GONE
                         (activity as MainActivity).findViewById<View>(R.id.view_bg).visibility =
                             View.GONE
+                        showRetryDialog("Could not open the cart. Please try again.") {
+                            getFeatures()
+                        }
                     }
                     Status.LOADING -> {
                         (activity as MainActivity).findViewById<GeometricProgressView>(R.id.waiting_bar).visibility =
@@ -161,6 +164,24 @@
 
                 }
             }
+    }
+
+
+    /**
+     * Tells the user that a request failed and offers to send it again. Cancel and the back key
+     * only close the dialog, so the user stays on this screen.
+     * @param message text saying what could not be done
+     * @param onRetry repeats the failed request; called only when Retry is tapped
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Info")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                onRetry()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+        builder.create().show()
     }
 
 
@@ -219,7 +240,8 @@
     private fun setupViewModel() {
         // The guard means the view models, the menu request and the list's layout manager are set
         // up once per fragment instance. Returning to this screen reuses the loaded menu instead
-        // of requesting it again.
+        // of requesting it again. The one exception is a failed menu request: its retry dialog
+        // calls setupObservers directly, which repeats the request and nothing else set up here.
         if (!::viewModel.isInitialized) {
             viewModel = ViewModelProviders.of(
                 this,
@@ -399,6 +421,11 @@
                             activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)
                                 ?.visibility = View.GONE
                             activity?.findViewById<View>(R.id.view_bg)?.visibility = View.GONE
+                            // Without this the screen would stay empty, because nothing else
+                            // repeats the menu request for this fragment instance.
+                            showRetryDialog("Could not load the menu. Please try again.") {
+                                setupObservers()
+                            }
                         }
                         Status.LOADING -> {
                             activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)
